The logic that finds the largest entry of an int array is written out in full ten times in this class. The copies differ only in array, local variable name and layout. Reading any one of these branches means re-checking the same loop, and a future correction would have to be repeated in every copy. Please have the class express this search once and use it everywhere the largest entry is printed or returned. Results, printed output and its order, and the kind of exception thrown for null or empty arrays must stay as they are.

The same small algorithm appears ten times in this class. Each copy reads the first element of an int array into a local, walks the whole array, and replaces the local whenever a larger element turns up. One copy works on threshold, five on samples, two on s, one on original and one on tempRatings. Nine of them print the result and the tempRatings one returns it. Nothing else distinguishes them.

The variation in spelling is what makes this awkward. The local is called topOne in some places, max in others and bestOne in two more, and the braces and indentation follow three different layouts. Someone comparing two branches cannot tell at a glance that the loops are equivalent, and has to check the starting value, the bound and the comparison each time. That is effort spent confirming that nothing interesting is there.

The loops also bury what each branch is for. The arm that scans threshold exists to print one number and return 'b', yet most of its body is the scan. The arm on original prints a number and returns 60989.125f, and again the loop outweighs both. If the search has a name, each arm shrinks to getting the largest entry, printing it and returning, which is how I would describe it aloud.

So I want one private helper, largestOf, that takes an int array and returns its largest entry. It uses no instance state, so it can be static, and being private it adds nothing to what other classes can call. Each of the ten places then passes its own array. The explanatory comment now sitting inside the threshold loop belongs with the helper, because it describes the algorithm and not that particular branch.

I considered having the helper print as well, since nine of the ten uses print straight away. That would shut out the tempRatings branch, which returns the maximum to its caller and prints nothing at that point. It would also hide output inside something that reads like a calculation. Returning the value and leaving println where it already stands serves both kinds of use and keeps the order of output easy to see in each arm.

The standard library offers a stream maximum, and it is tempting to use that directly. The difference is the empty array. Today the first statement of each copy reads index 0, so an empty array gives ArrayIndexOutOfBoundsException. A stream maximum hands back an empty optional, and unwrapping it throws NoSuchElementException instead. That is a change of behaviour nobody asked for, so a plain loop seeded from the first element is the safer choice.

The seed matters for negative numbers too. Starting from zero would look harmless with positive data, but for {-5, -2, -9} it would answer 0, a value that is not in the array. The present copies start from the first element and so give -2. The helper does the same: largest begins at -5, moves to -2 at the second element, and stays there because -9 is not greater.

One detail does differ. The existing loops begin at index 0 and so compare the first element with itself, which can never satisfy a strict greater-than test. The helper begins at index 1. For a single-element array the loop body does not run at all and the seed is returned, which is the same answer the present code reaches after one pointless comparison. Ties are equally unaffected, since equal ints are indistinguishable once printed or returned.

Take a threshold of {4, 9, 2}. Under the present lines topOne starts at 4, the self-comparison does nothing, 9 replaces 4, 2 is ignored, and the branch prints 9 before returning 'b'. With the helper, largest starts at 4, becomes 9 at index 1, ignores 2 at index 2, and comes back to be stored in topOne. The branch still prints 9 and still returns 'b'.

For the returning branch, tempRatings of {3, 8, 1} gives 8 now: max starts at 3, rises to 8 and is returned. Afterwards the branch returns whatever largestOf gives for the same array, which is 8 again. There the local is no longer worth having, because the call can be returned directly. In the printing branches I prefer to keep the local, so the existing println statements stay exactly as they are.

The first pair of samples scans needs particular care. Arm 0 prints its maximum and has no break, so control runs on into arm 1, which scans samples again and prints the same number a second time. With samples of {4, 9, 2}, entering at arm 0 prints 9 twice from these two arms. It looks odd, and it may be an oversight, but collapsing the pair would change the output. I leave both calls and the fall-through alone.

Failure behaviour should carry over as well. A null array still raises NullPointerException at the first read, and an empty one still raises ArrayIndexOutOfBoundsException, both before anything is printed by that scan. The only visible differences are that the stack trace gains a frame for the helper, and that on newer Java runtimes the detail message of the NullPointerException may describe a different variable. I would not expect anyone to depend on either.

Elsewhere in the program, callers create a new MetricsProcessor and call classifyCode and computeFlags on it. The signatures they use do not move, and neither does any value these branches return, so those calls need no adjustment. The two arms that scan s still return their own boolean arrays, and the two bestOne arms still return their own float arrays. The note that s must be non-null and non-empty also remains correct, since the helper still reads the first element.

A test should pin the search through the public methods, because the helper is private. The useful arrays are one with the largest entry in the middle, one with it first, one with it last, a single element, and one that is entirely negative. An empty array should be checked for its exception type. Which arm runs depends on a branch value worked out earlier, so it still has to be checked which of the ten places a test can actually reach; the threshold branch is probably the simplest, because its printed number and its 'b' can both be asserted.

@@ -133,18 +133,7 @@
 switch (branch) {
         case 0 :{
             // Find the highest...
-                int topOne = threshold[0];
-
-
-                // The scan starts from threshold[0] and keeps the larger value at each step, so
-                // {4, 9, 2} prints 9. At least one element is needed for the starting read.
-                for(int i = 0; i < threshold.length; i++)
-                {
-                   if(threshold[i] > topOne)
-                   {
-                       topOne = threshold[i];
-                   }
-                }
+                int topOne = largestOf(threshold);
                 System.out.println(topOne);
 
             return 'b';
@@ -235,27 +224,13 @@
 
 switch (branch) {
         case 0 :{
-            int max = samples[0];
-            for(int i = 0; i < samples.length; i++){
-              if(samples[i] > max){
-                  max = samples[i];
-              }
-            }
+            int max = largestOf(samples);
             System.out.println(max);
         }
 
         case 1 :{
             // Find the highest...
-            int topOne = samples[0];
-
-
-            for(int i = 0; i < samples.length; i++)
-            {
-               if(samples[i] > topOne)
-               {
-                   topOne = samples[i];
-               }
-            }
+            int topOne = largestOf(samples);
             System.out.println(topOne);
 
                     }
@@ -302,16 +277,7 @@
         {
         case 0 :{
             // Find the highest...
-                int topOne = samples[0];
-
-
-                for(int i = 0; i < samples.length; i++)
-                {
-                   if(samples[i] > topOne)
-                   {
-                       topOne = samples[i];
-                   }
-                }
+                int topOne = largestOf(samples);
                 System.out.println(topOne);
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -400,16 +366,7 @@
             // The maximum scan reads s[0] first, so s must be non-null and non-empty on this path.
             case 0 : {
             // Find the highest...
-                int topOne = s[0];
-
-
-                for(int i = 0; i < s.length; i++)
-                {
-                   if(s[i] > topOne)
-                   {
-                       topOne = s[i];
-                   }
-                }
+                int topOne = largestOf(s);
                 System.out.println(topOne);
             // Arrays from different branches differ in length (9, 7, 6, 10 and the fallback 9), so
             // callers cannot rely on a fixed size or index.
@@ -417,16 +374,7 @@
             }
             case 1 : {
             // Find the highest...
-                int topOne = s[0];
-
-
-                for(int i = 0; i < s.length; i++)
-                {
-                   if(s[i] > topOne)
-                   {
-                       topOne = s[i];
-                   }
-                }
+                int topOne = largestOf(s);
                 System.out.println(topOne);
             return new boolean[]{ true, false, true, false, false, true, false };
             }
@@ -567,14 +515,7 @@
                 case 0:
             {
                   // Find the highest...
-               int topOne = original[0];
-               for(int i = 0; i < original.length; i++)
-               {
-                  if(original[i] > topOne)
-                  {
-                       topOne = original[i];
-                  }
-               }
+               int topOne = largestOf(original);
                     System.out.println(topOne);
                     return 60989.125f;
             }
@@ -661,28 +602,14 @@
         switch(branch){
             case 0: {
 
-            int bestOne = samples[0];
-         for(int i = 0; i < samples.length; i++)
-         {
-         if(samples[i] > bestOne)
-            {
-                bestOne = samples[i];
-            }
-         }
+            int bestOne = largestOf(samples);
                 System.out.println(bestOne);
 
             return new float[]{ (float) 135599.14, (float) 24271.207, (float) 146919.94, (float) 53348.96, (float) 50441.113, (float) 85026.71, (float) 109434.31, (float) 54433.98, (float) 34534.242 };
             }
             case 1: {
 
-            int bestOne = samples[0];
-         for(int i = 0; i < samples.length; i++)
-         {
-         if(samples[i] > bestOne)
-            {
-                bestOne = samples[i];
-            }
-         }
+            int bestOne = largestOf(samples);
                 System.out.println(bestOne);
 
             return new float[]{ (float) 9797.92, (float) 115187.48, (float) 153627.11, (float) 139388.12, (float) 2503.157, (float) 124619.44, (float) 80988.89, (float) 25518.29, (float) 41737.137, (float) 144575.12, (float) 88137.17, (float) 19090.2, (float) 34534.242 };
@@ -775,13 +702,7 @@
             case 0: {
                 // This returns the maximum rather than printing it, and it needs tempRatings[0] to
                 // exist. Example: {3, 8, 1} returns 8.
-                int max = tempRatings[0];
-                for(int i = 0; i < tempRatings.length; i++){
-                  if(tempRatings[i] > max){
-                      max = tempRatings[i];
-                  }
-                }
-                 return max;
+                return largestOf(tempRatings);
             }
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -798,4 +719,20 @@
          return 205878890;
     }
 
+    /**
+     * Returns the largest entry of values without printing it. The scan starts from values[0] and
+     * keeps the larger value at each step, so {4, 9, 2} gives 9. At least one element is needed
+     * for the starting read, so an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] values){
+
+        int largest = values[0];
+        for(int i = 1; i < values.length; i++){
+            if(values[i] > largest){
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
 }
